The test that opens a load link to a stop spells out the drop-off's text three times: in the job it books, in the stop ID it computes and in the heading it waits for. If one copy changes without the others, the wait fails and nothing points at the mismatch. The scenario is also buried among account, booking and reflection details. Please have the drop-off text stated once, and let the test body read as book, link, expect. What is booked, the link sent and everything the test checks must stay exactly as they are.

The test method does four jobs in a single run of statements. It prepares an account and a booked job, works out the ID of the drop-off stop, pushes an intent into the running activity through a protected method, and waits for the stop's details. Only the last of these, together with the link itself, is what the test is about. The rest is machinery, and it takes up most of the body.

The more serious weakness is the literal "El Paso, TX". It goes to addJob as the drop-off, then into UUID.nameUUIDFromBytes to give the waypoint, and then appears inside "Drop-off: El Paso, TX" in the final condition. These are not three independent values. The second only names a real stop if it equals the first, and the third is only on screen if the job really ends there. Apart from the header comment's note that the stop ID is computed from the drop-off's text, nothing in the code states that dependency, so a reader has to notice the rest by comparing strings.

Suppose someone changes the drop-off in the addJob call to "Tucson, AZ" and misses the rest. Under the present lines the waypoint is still derived from "El Paso, TX", so the link most likely names a stop the job does not have, and the condition still looks for "Drop-off: El Paso, TX". The wait cannot be satisfied, and the failure looks like a broken link handler. With the text held in one constant, the same change reaches the job, the ID and the expected heading together. With the value left as it is, the constant yields the same addJob argument, the same bytes for the hash and the same string "Drop-off: El Paso, TX".

I take the setup out into a helper that receives the user name and the job ID. The account name "lw" is repeated in the same way, in addAccount, signIn and launch, so a parameter settles that too. The order matters: the account and the job have to exist before the offer is booked, and the app launches only after the booking. I keep those calls in exactly that sequence, with the same coordinates and the same 90000 and 30000.

Delivering the intent becomes a second helper. Looking up onNewIntent, making it accessible, invoking it and idling the main looper belong together, because an intent handed over without the idle leaves its posted handling waiting. Keeping the idle inside the helper means no later link case can forget it. The helper takes a finished Intent rather than a string, so the link stays in the test body, where the reader wants to see which parameters it carries. One small shift follows: the Intent is now built before the method is looked up rather than after. Neither step depends on the other, so the activity receives the same thing.

The ID computation gets its own small helper, which carries the comment about version 3 UUIDs with it. I could leave that expression inline with the constant substituted, but then the hashing explanation would stay in the middle of the scenario. I also consider turning the job ID into a constant and decide against it: it is declared once as a local and passed by name everywhere, so it has no copies that could drift apart.

I do not want these helpers in StandinCarrier, although it already holds shared steps such as post and launch. Other tests probably rely on that class, and a booked job with this particular drop-off is specific to this scenario. Private static methods next to the test are enough. The booking and delivery helpers declare throws Exception, as the test method does, so a failure in reflection or booking still surfaces unchanged.

No new case is needed, since behaviour is not meant to move. What has to survive is the whole final condition: the router path ending in WaypointDetailsRouter, the drop-off heading, and "Arrival pending". All three stay joined in the same awaitTrue call, and only the heading is now assembled from the constant. The imports also stay as they are, because Method, UUID, StandardCharsets, Looper and shadowOf are all still used by the helpers.

@@ -37,6 +37,9 @@
 
     private static final FreightBackend backend = new FreightBackend();
 
+    /** The booked job's drop-off: the linked stop's ID is computed from this text, and its details show it. */
+    private static final String DROP_OFF = "El Paso, TX";
+
     @BeforeClass
     public static void startBackend() throws Exception {
         System.setProperty("freight.backend.url", backend.start());
@@ -56,26 +59,40 @@
     @Test
     public void loadLinkWithAWaypointOpensItsDetails() throws Exception {
         String job = "0b7e3f9c-aaaa-4c1e-9a51-6a1f3e2d00e9";
-        backend.addAccount("lw", "secret");
-        backend.addJob(job, "Dallas, TX", 32.78, -96.80, "El Paso, TX", 31.76, -106.49, 90000, 30000);
-        StandinCarrier.post(StandinCarrier.signIn("lw"), FreightBackend.BOOK_OFFER_PATH,
-                "{\"product\":{\"productUUID\":\"" + job + "\"}}");
-        StandinCarrier.launch("lw");
-        // nameUUIDFromBytes builds a version 3 UUID from an MD5 hash of the bytes, so the same
-        // name always gives the same ID.
-        String waypoint = UUID.nameUUIDFromBytes("El Paso, TX".getBytes(StandardCharsets.UTF_8)).toString();
-        // onNewIntent is protected in Activity; reflection lets the test deliver the link to the
-        // running activity as if it arrived while the app was open.
-        Method onNewIntent = Activity.class.getDeclaredMethod("onNewIntent", Intent.class);
-        onNewIntent.setAccessible(true);
+        launchWithBookedJob("lw", job);
+        String waypoint = stopId(DROP_OFF);
         // The link carries loadUUID and waypointUUID as query parameters.
-        onNewIntent.invoke(StandinCarrier.activity, new Intent(Intent.ACTION_VIEW,
+        deliver(new Intent(Intent.ACTION_VIEW,
                 Uri.parse("uberfreight://loadStatus?loadUUID=" + job + "&waypointUUID=" + waypoint)));
-        // Idling runs the intent's posted handling before polling.
-        shadowOf(Looper.getMainLooper()).idle();
         // The screen path shows the nesting: the stop's details sit inside the map layer, inside
         // the map, inside the job details. "Arrival pending" fits a job that has only been booked.
         awaitTrue(() -> screens(StandinCarrier.root).contains("JobDetailsRouter > MapRouter > MapLayerRouter > WaypointDetailsRouter")
-                && shown("Drop-off: El Paso, TX") != null && shown("Arrival pending") != null);
+                && shown("Drop-off: " + DROP_OFF) != null && shown("Arrival pending") != null);
+    }
+
+    /** Adds an account and a job ending at the drop-off, books the job for the account and launches the app. */
+    private static void launchWithBookedJob(String user, String job) throws Exception {
+        backend.addAccount(user, "secret");
+        backend.addJob(job, "Dallas, TX", 32.78, -96.80, DROP_OFF, 31.76, -106.49, 90000, 30000);
+        StandinCarrier.post(StandinCarrier.signIn(user), FreightBackend.BOOK_OFFER_PATH,
+                "{\"product\":{\"productUUID\":\"" + job + "\"}}");
+        StandinCarrier.launch(user);
+    }
+
+    /** The ID the back end gives the stop with this text. */
+    private static String stopId(String stop) {
+        // nameUUIDFromBytes builds a version 3 UUID from an MD5 hash of the bytes, so the same
+        // name always gives the same ID.
+        return UUID.nameUUIDFromBytes(stop.getBytes(StandardCharsets.UTF_8)).toString();
+    }
+
+    /** Hands the running activity an intent as if it arrived while the app was open. */
+    private static void deliver(Intent intent) throws Exception {
+        // onNewIntent is protected in Activity, so the test reaches it by reflection.
+        Method onNewIntent = Activity.class.getDeclaredMethod("onNewIntent", Intent.class);
+        onNewIntent.setAccessible(true);
+        onNewIntent.invoke(StandinCarrier.activity, intent);
+        // Idling runs the intent's posted handling before the test starts polling.
+        shadowOf(Looper.getMainLooper()).idle();
     }
 }
